When the auth call fails, for example because the device is offline, waiting callers do not learn of it. The error is only logged, and each caller gets a TimeoutException 5000 ms after it started waiting. This hides the cause and delays any fallback.

Callers waiting for a session token should receive the real error of the network call as soon as it fails. A caller that asks again after a failure must get a fresh call, and callers arriving together must share one call. A caller that has already cancelled should receive no error. The timeout remains for calls that take too long.

Today a caller subscribes to `responseProcessor`, filters by its `identifier`, and takes the first match under a timeout of `REQUEST_TIMEOUT_IN_MS`, which is 5000. The network call has a success callback that publishes a `Response` and an error callback that only logs. Nothing is published on failure, so the listener has nothing to react to and stays subscribed until the timeout fires. The comment above the subscription admits this: network failures reach callers as a timeout.

Take two callers with the same identifier, one starting at 0 ms and the other at 100 ms, and a call that fails with an IOException at 200 ms. Under the present lines the IOException goes to the log, the first caller gets a TimeoutException at 5000 ms, and the second gets one at 5100 ms. With the change, both get the IOException at about 200 ms. A caller can then tell an unreachable server from a slow one, and it can fall back almost five seconds earlier.

The failure has to travel by the same kind of broadcast as the response, because callers that did not start the call are waiting too. Calling `emitter.onError` directly from the error callback of `createAuth` would only serve the caller that happened to start the call. Calling `responseProcessor.onError` would be worse. It terminates a processor that all identifiers share, so one failed request would break every later one in the process.

I therefore add a second processor, `failureProcessor`, which carries the identifier and the `Throwable` as an ordinary item. Each caller filters it by identifier, turns a match into an error with `Flowable.error`, and merges that into its own response stream. The shared processor never terminates, while the private stream of each matching caller does. I considered widening `Response` to hold either a token response or an error, but `responseProcessor` and `Response` are public, and other code or tests may rely on their shape. A separate type leaves both as they are.

The merge goes before `timeout`, so one time limit covers both outcomes and `firstOrError` still ends the wait at the first of them. A call that takes longer than 5000 ms still gives its waiting callers a TimeoutException, as it does now. I use `serialize()` on the failure stream for the same reason it is used on the response stream: calls for different identifiers can finish on different io threads at once.

Publishing the failure is not enough on its own, because of when the in-flight entry goes away. `doFinally` runs after the downstream callback has returned, so the entry is still in `requestSet` while the outcome is being published. Suppose a caller resubscribes synchronously from its error callback, as `retry()` does. It would find the entry present, start no call, and listen for an outcome that has already gone past. That retry would then wait the full 5000 ms for nothing.

So both callbacks remove the entry first and publish afterwards, and `doFinally` goes. I cannot keep `doFinally` as a safety net, because it would run after a synchronous retry had added its own entry and would remove that one. With the new order the rule is simple. If a caller finds the entry present, the outcome has not been published yet, and its listener is already subscribed, so it cannot miss it. This closes the same gap on the success path, where a caller subscribing between the publication and the removal waits in vain today. `createAuth` probably emits exactly one response or one error, as an API call normally does, so the two callbacks cover every ending.

The order does leave one small window. A new caller may subscribe after the entry is removed but before the failure is published, in which case it starts its own call and also hears the earlier failure. I accept that: its listener was in place when the failure was broadcast, so it is treated like any other waiting caller, and its next attempt can start or join a call normally. The opposite order would leave callers waiting with no call in flight, which is exactly the problem I want to remove.

The check on `requestSet` also matters more now. Today `contains` and `add` are two steps, so two threads can both see the entry missing and both start a call. So far that costs one redundant request, since a failure of either is ignored and a success of either serves everyone. Once failures are broadcast, the first of two duplicate calls to fail would end the wait for both callers, even if the other call were about to succeed. `requestSet` is backed by a `ConcurrentHashMap`, so testing the result of `add` makes the decision in one atomic step.

Cancelled callers need care as well. The inner subscription is not tied to the emitter, so it lives on after the caller disposes. If a caller cancels at 50 ms today, the timeout at 5000 ms calls `emitter.onError` on a disposed emitter, and RxJava passes the error to its global handler, which by default usually crashes an Android app. Failures would reach that path sooner, so I check `emitter.isDisposed` before reporting. In the same example the error is then dropped. I prefer this to disposing the inner subscription with the emitter, because that subscription also puts a successful response into `networkCache`, and a cancelled caller should go on doing that.

For existing callers the token, the caching and the constructor stay the same. The Dagger module and the generated factory only construct the class with an `AuthServiceApi`, so they need no change. What does differ is the exception type after a failed call. Any code that tests for TimeoutException to detect being offline would have to accept the network error too, and that still has to be checked. All callers waiting on one call receive the same `Throwable` instance, which is harmless as long as nobody modifies it.

Tests should use a fake `AuthServiceApi` whose result the test controls, and a distinct identifier per case, because the processors and the set are shared statically. They should pin down that two waiting callers both receive the original error from a single `createAuth` call, and that a failure for one identifier leaves a caller of another one waiting. A synchronous `retry(1)` after a failure should trigger a second call and deliver its token. A caller that disposes before the failure should leave the RxJava global error handler untouched, and a call that never finishes should still end in a TimeoutException under a controlled computation scheduler.

@@ -1,10 +1,12 @@
 /*
  * Turns an app ID, vdId and advertising ID into a session token from the auth server, sharing
  * concurrent requests and caching recent answers. All callers share companion-level state: a set
- * of in-flight requests, one PublishProcessor that broadcasts each server response, and a
- * five-entry LruCache. A caller checks the cache first. On a miss it subscribes to the processor,
- * filtered by its identifier, and only then starts a network call if none is in flight for that
- * request, so its listener is in place before the response is published.
+ * of in-flight requests, one PublishProcessor that broadcasts each server response, another that
+ * broadcasts each failed call, and a five-entry LruCache. A caller checks the cache first. On a
+ * miss it subscribes to both processors, filtered by its identifier, and only then starts a
+ * network call if none is in flight for that request, so its listener is in place before the
+ * outcome is published. The in-flight entry is removed before the outcome is published, so a
+ * caller that arrives too late to hear it starts a call of its own.
  */
 package com.skplanet.lib.auth.repo
 
@@ -16,6 +18,7 @@
 import com.skplanet.lib.SKPAdLog
 import com.skplanet.lib.auth.Account
 
+import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -35,7 +38,9 @@
      * Request Session Token.
      *
      * @param adId Ad ID.
-     * @return Session token.
+     * @return Session token. If the network call fails, the Single ends with the error of that
+     * call. If the call has no outcome within REQUEST_TIMEOUT_IN_MS, it ends with a
+     * TimeoutException.
      */
     override fun requestSessionToken(account: Account, adId: String, vdId: String): Single<String> {
         val identifier = V4Identifier()
@@ -52,40 +57,58 @@
             }
         }
         return Single.create { emitter: SingleEmitter<String> ->
-            // Wait for the shared response that matches this identifier.
+            // A failed call for this identifier becomes an error in this caller's stream only. The
+            // shared processor carries it as an ordinary item and stays usable.
+            val failures: Flowable<Response> = failureProcessor.serialize()
+                .filter { failure: Failure -> failure.identifier == identifier }
+                .flatMap { failure: Failure -> Flowable.error<Response>(failure.error) }
+
+            // Wait for the shared outcome that matches this identifier.
             responseProcessor.serialize().filter { response: Response -> response.identifier == identifier }
+                .mergeWith(failures)
                 .timeout(REQUEST_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS).firstOrError()
                 .apply {
-                    // Each waiting caller gets the first matching response, or a timeout error
-                    // after REQUEST_TIMEOUT_IN_MS. Network failures are only logged and never
-                    // published, so they reach callers as this timeout.
+                    // Each waiting caller gets the first matching response or the error of the
+                    // failed network call, whichever is published first. If neither arrives
+                    // within REQUEST_TIMEOUT_IN_MS, it gets a timeout error.
                     this.subscribe(
                         { response: Response ->
                             emitter.onSuccess(response.response.token)
                             networkCache.put(request, response)
                         },
                         { error: Throwable ->
-                            emitter.onError(error)
+                            // This subscription outlives a caller that cancels. Reporting an
+                            // error to a disposed emitter would send it to the global RxJava
+                            // error handler.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(error)
+                            }
                         }
                     )
                 }
 
-            // Only one network request per identifier is in flight at a time.
-            if (!requestSet.contains(request)) {
-                // doFinally removes the entry on success or error, so a later caller can start a
-                // new call.
-                requestSet.add(request)
+            // Only one network request per identifier is in flight at a time. add() returns false
+            // if the entry is already present, so callers that arrive together cannot both start
+            // a call.
+            if (requestSet.add(request)) {
                 authApi.createAuth(identifier)
                     .subscribeOn(Schedulers.io())
-                    .doFinally { requestSet.remove(request) }
                     .apply {
+                        // Both callbacks remove the entry before they publish the outcome. A
+                        // caller that retries as soon as it gets the error then starts a new
+                        // call instead of waiting for an outcome that is already published.
                         this.subscribe(
                             { authResponse: V4CreateAuthResponse ->
+                                requestSet.remove(request)
                                 responseProcessor.onNext(
                                     Response(identifier, Objects.requireNonNull(authResponse), System.currentTimeMillis())
                                 )
                             },
-                            { error: Throwable -> SKPAdLog.w(TAG, error) }
+                            { error: Throwable ->
+                                SKPAdLog.w(TAG, error)
+                                requestSet.remove(request)
+                                failureProcessor.onNext(Failure(identifier, error))
+                            }
                         )
                     }
             }
@@ -105,6 +128,15 @@
             get() = createdAt + EXPIRE_TIME_IN_MS < System.currentTimeMillis()
     }
 
+    /**
+     * A network call for [identifier] that ended with [error]. It is delivered only to the callers
+     * that are waiting when it is published, and it is never cached.
+     */
+    data class Failure(
+        val identifier: V4Identifier,
+        val error: Throwable
+    )
+
     data class Request(
         val identifier: V4Identifier
     )
@@ -121,6 +153,11 @@
         val requestSet: MutableSet<Request> = Collections.newSetFromMap(ConcurrentHashMap<Request, Boolean>())
         val responseProcessor: PublishProcessor<Response> = PublishProcessor.create<Response>()
         /**
+         * Broadcasts failed network calls as items. It must never be terminated with onError,
+         * because callers of all identifiers share it.
+         */
+        val failureProcessor: PublishProcessor<Failure> = PublishProcessor.create<Failure>()
+        /**
          * Holds at most five requests; putting a sixth evicts the least recently used.
          */
         val networkCache = LruCache<Request, Response>(5)
